A photo taken with the phone held upright often comes out of convertToJpg lying on its side. Cameras commonly store the picture as the sensor saw it and add an orientation tag saying how far to turn it. The converted file loses that tag, so nothing downstream can tell that the picture needs turning. Picked photos tagged as rotated by 90, 180 or 270 degrees should be saved upright, whichever provider they come from. Images without such a tag, mirrored ones included, should keep their present orientation, and an unreadable image should still give null.

convertToJpg opens the picked uri, hands the stream to BitmapFactory.decodeStream and compresses the resulting bitmap into a fresh pick_ file in the cache. BitmapFactory returns the pixels as stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so Bitmap.compress writes a JPEG without it. The picked original still displays correctly in viewers that honour the tag, while the converted copy is sideways with no hint as to why.

Take a photo stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise. Under the present lines the output is a 4000x3000 JPEG with no tag, so a portrait shot lies on its side. Under the new lines readRotation gives 90, rotateBitmap returns a 3000x4000 bitmap, and that is what gets compressed. For an image with orientation 1, or a PNG with no tag, readRotation gives 0 and the decoded bitmap goes on to compress untouched.

This method is the right place for the correction because it is where the information gets lost. The identity and user info screens both pass it the uri that comes back from picking an image, and the identity screen later loads an avatar with a plain BitmapFactory.decodeFile. That call ignores orientation tags as well, so copying the tag into the new file would cost less memory but would still leave such readers with a sideways picture. Upright pixels need no cooperation from whoever reads the file.

The awkward part is getting at the tag. ExifInterface has a constructor that takes a stream, but it only exists from API 24, and I do not know that the app's minimum version is that high. The constructor that takes a path works on every level. Asking the provider for a real path is not dependable, since a content uri need not expose one, and the fix would then work for some pickers and silently not for others. So I copy the picked bytes into a temporary file in the cache directory and use its path both for the tag and for decoding. The uri is still opened only once.

The temporary file must not outlive the call. It is declared outside the try and deleted in the finally block, after the two streams are closed, so it goes away on success, on undecodable data and on an IOException alike. The existing comment says undecodable data returns before any file is created, which stops being true, so it now speaks of the JPEG only and says that the picked copy is removed as well.

Copying also changes what a null stream means. openInputStream may return null, and decodeStream answers a null stream with a null bitmap, so the method returns null today. Reading from null in the copy loop would throw a NullPointerException instead, which the catch for IOException would not stop. An explicit check keeps the null result. A failure while copying is an IOException and lands in the existing catch, where it is logged and gives null, in keeping with the documented meaning of a picture that cannot be read.

Trouble with the metadata is a different matter from trouble with the picture. If ExifInterface throws on a file that decodes perfectly well, failing the whole conversion would be worse than the sideways image we have now. readRotation therefore catches the IOException itself, logs it in the same style as the method above it, and answers 0. A missing tag takes the default ORIENTATION_NORMAL and also ends at 0.

I handle the three pure rotations and leave the mirrored orientations as they are. Camera apps normally write only the normal and rotated values, and the mirrored ones would need flips combined with turns for a case that hardly occurs with a picked photo. They fall into the default branch and are written just as they are today, so nothing gets worse for them.

Memory deserves a thought, because the rotated bitmap and its source exist together for a moment. At four bytes per pixel a 4000x3000 photo takes about 48 MB, so the peak is about 96 MB for a tagged picture and unchanged for one with no rotation. rotateBitmap recycles the source as soon as the turned copy exists, and convertToJpg goes on recycling whichever bitmap it compressed. Scaling down here would lower the peak, but it would change the output size for every caller, so I leave that alone.

A test should convert a small non-square JPEG with distinct corner colours for orientations 1, 3, 6 and 8, checking that width and height swap for 6 and 8 only and that the corners land where they should. JPEG loss means the colours need a tolerance. It should also check that an untagged PNG keeps its size, that junk bytes give null, and that no temporary copy remains in the cache directory in any of these cases.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -139,19 +141,29 @@
 
     /**
      * Copies the picked image into a new JPEG file in the app's cache and returns its file uri;
-     * null when the image cannot be read.
+     * null when the image cannot be read. An image tagged as rotated is saved upright.
      */
     public static Uri convertToJpg(Context context, Uri uri) {
         InputStream in = null;
         FileOutputStream out = null;
+        File source = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Undecodable data returns before any file is created; the finally block still closes
-            // the input.
+            if (in == null) {
+                return null;
+            }
+            // ExifInterface reads from a path on every API level but from a stream only since 24,
+            // and a content uri may have no path, so the picked data is copied to a file first.
+            source = File.createTempFile("pick", ".tmp", context.getCacheDir());
+            copyToFile(in, source);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+            // Undecodable data returns before the JPEG file is created; the finally block still
+            // closes the input and removes the picked copy.
             if (bitmap == null) {
                 return null;
             }
+            // The JPEG written below carries no orientation tag, so the pixels are turned instead.
+            bitmap = rotateBitmap(bitmap, readRotation(source.getPath()));
             // The timestamped name makes each call write a new file in the cache instead of
             // reusing one.
             File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
@@ -167,7 +179,58 @@
             // replace the result.
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (source != null) {
+                source.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Clockwise degrees that bring the image file upright; 0 when it has no rotation tag. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not fail an image that decodes.
+            LogUtils.error("ImageUtils", "readRotation: " + e);
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise, with the source recycled; the same bitmap for 0 degrees. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
